When a ViewModel asks its dialog to close through pop(), a dialog built on BaseSupportFragment ignores the request and stays on screen. Make pop() close the dialog itself. A request that arrives while the fragment state is already saved must not crash; the dialog should close when it next starts. A closing dialog must also not leave behind the loading indicator it put up, because its ViewModels may no longer be able to hide it. An ordinary screen rotation should not take the indicator down. Subclasses that override pop() keep their own behaviour.

The default pop() in this base class has an empty body; its only content is a comment saying that it does nothing. The class is a DialogFragment that also implements ViewModelView, so pop() is presumably the call by which a ViewModel tells its view to go away. For a dialog that request has one obvious meaning, and today it is dropped silently. If a ViewModel completes its work and calls pop(), the user keeps looking at a dialog that should be finished.

The direct answer is to call dismiss(), which DialogFragment already supplies and which also handles a dialog that was put on the back stack. I prefer it to building a removal transaction by hand, because dismiss() keeps the dialog window and the fragment in step. Finishing the host activity from pop() would be wrong, since only the dialog is being asked to leave.

A bare dismiss() has a trap, however. It commits a fragment transaction, and the fragment manager throws IllegalStateException when its state has already been saved. LiveData observers normally stay quiet while the owner is stopped, but pop() is a public method that any callback can reach, for example one that fires after the user has pressed Home. Turning a harmless no-op into a crash in the background would be a poor trade, so pop() has to check isStateSaved first.

When the state is saved I record the request and carry it out in onStart. By then the fragment manager accepts commits again, and super.onStart() has already run, so dismiss() acts on a dialog in a normal state. The alternative is dismissAllowingStateLoss(), which is shorter. It removes the dialog only from the live fragment manager and keeps no record of the request, whereas a recorded request can go into the saved state if it is made early enough. On recent platform versions the state is saved after onStop, so a pop() made while stopping does get written.

That has a limit which I accept. If pop() arrives after the state bundle has been written and the process is then killed, the restored dialog knows nothing of the request and appears again. dismissAllowingStateLoss() has the same limit, so nothing is lost by deferring. In the ordinary case, where the same instance comes back to the foreground, the dialog closes on return.

The other condition is isAdded. A dialog that was never shown, or has already been removed, has nothing to close, and pop() simply returns as it effectively does today. I do not record the request in that case. A remembered request on a removed instance would close the dialog at once if the same object were shown again, which would be very confusing. For the same reason the pending request is cleared in onDestroyView when the dialog is really going away.

Closing on request makes a second problem more prominent. showLoading() calls showDefaultLoading() and hideLoading() calls LoadingHelper.hide(), and neither remembers that this dialog asked for the indicator. Suppose a ViewModel shows loading, calls pop(), and only then reports that loading has ended. Once the dialog is destroyed, its lifecycle-bound observers are gone, so the last event is probably never delivered. The indicator then stays above whatever screen is underneath. The dialog therefore needs to know whether it has an indicator outstanding, and must hide it when it closes.

I keep that knowledge as a boolean rather than a counter. A counter would change what hideLoading() means: two shows followed by one hide take the indicator down today, and a counter would leave it up. With a boolean, every explicit hideLoading() still reaches LoadingHelper.hide() exactly as now, and only the cleanup on closing is conditional. A dialog that never showed loading must not hide an indicator that the host activity put up, which is why onDestroyView cannot call hide unconditionally.

onDestroyView also runs during a rotation, when the load may well be continuing. So the cleanup happens only when isRemoving is true or the activity is finishing. The replacement instance after a rotation must still know that an indicator is outstanding, so that flag goes into onSaveInstanceState as well. Both flags are read back in onCreate directly after super.onCreate(), ahead of init(), because an init() override may call showLoading() and its value must not be overwritten. After process death the restored flag may be stale, and the worst result is one superfluous hide when the dialog closes.

Two inputs show the difference. With the dialog started, showLoading() followed by pop() today leaves both the dialog and the indicator up; with the new behaviour dismiss() runs, isRemoving is true in onDestroyView, and LoadingHelper.hide() is called once. With the activity stopped, pop() does nothing today, even after the user returns; with the new behaviour isStateSaved is true, popPending becomes true, and the next onStart resets it to false and dismisses the dialog.

Existing subclasses keep compiling, since no signature changes. InviteDialog overrides clearViewCache() and also calls super.onDestroyView(), and both still fit, because the cache is cleared after the superclass has torn down the view. An override of pop() that does not call super is unaffected. What does still have to be checked is whether any ViewModel used by these dialogs calls pop() today and relies on nothing happening, because such a dialog will now close.

Tests should pin down several cases: pop() on a started dialog removes it; pop() after the host is stopped does not throw and removes the dialog on the next start; and pop() on an instance that was never added does not make it close when it is shown later. For loading, closing after showLoading() hides the indicator, closing without it leaves LoadingHelper alone, and recreation neither hides the indicator nor forgets it. A showLoading() and hideLoading() pair followed by closing should produce only the one explicit hide.

@@ -3,7 +3,9 @@
  * LoadingHelper, errors go to showToast, and showEmpty finishes the host activity. ViewModels are
  * fetched from this dialog's own ViewModelStore. onCreate sets the logger, then calls init(),
  * whose default runs loadViewModels. onDestroyView clears the view cache after the superclass has
- * torn down the view.
+ * torn down the view, and hides a loading indicator this dialog left up if it is closing for good.
+ * pop() dismisses the dialog; while the fragment state is saved the request waits for the next
+ * onStart.
  */
 package app.base
 
@@ -17,6 +19,9 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+private const val STATE_POP_PENDING = "app.base.popPending"
+private const val STATE_LOADING_SHOWN = "app.base.loadingShown"
+
 /**
  * 带 ViewModel 绑定的 Fragment 基类
  */
@@ -26,6 +31,14 @@
      */
     lateinit var logger: Logger
     private var viewCache: HashMap<*, *>? = null
+    /**
+     * Set when pop() arrives while the fragment state is saved; onStart carries it out.
+     */
+    private var popPending = false
+    /**
+     * True from showLoading() until hideLoading(), so that closing hides only our own indicator.
+     */
+    private var loadingShown = false
 
     override fun bindViewModels(viewModelList: List<EventViewModel>) {
         observeViewModels(viewModelList)
@@ -40,10 +53,12 @@
     }
 
     override fun showLoading() {
+        loadingShown = true
         showDefaultLoading()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         LoadingHelper.hide()
     }
 
@@ -77,12 +92,31 @@
         LoadingHelper.showToast(getContext2(), msg)
     }
 
+    /**
+     * Closes this dialog only, never the host activity. If the fragment state is already saved,
+     * the dialog closes the next time it starts.
+     */
     override fun pop() {
-        // 默认实现：空操作
+        if (!isAdded) {
+            // Not remembered: a later show() of this instance must not close at once.
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw IllegalStateException here.
+            popPending = true
+            return
+        }
+        popPending = false
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before init(), which may already show loading.
+            popPending = savedInstanceState.getBoolean(STATE_POP_PENDING)
+            loadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN)
+        }
         // The logger must exist before init(), which overrides may use for logging; views are not
         // yet created at this point.
         logger = LoggerFactory.getLogger(javaClass)
@@ -105,8 +139,34 @@
         viewCache?.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (popPending) {
+            popPending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_PENDING, popPending)
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown)
+    }
+
+    private fun releaseLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            LoadingHelper.hide()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Skipped on a configuration change, where the load may still be running.
+        if (isRemoving || activity?.isFinishing == true) {
+            popPending = false
+            releaseLoading()
+        }
         clearViewCache()
     }
 }
